The survey menu always offers all three of its rows, and code that creates the screen can pass only a name. A screen that should not offer, say, the security briefing has no way to leave that row out. Let the creator choose rows to hide, and keep that choice when the framework recreates the fragment. Creating the menu with just a name must still show every row.

Today `newInstance` takes only `fragmentName`, puts it in a `Bundle` under `KEY` and attaches that bundle as the arguments. `onCreateView` finishes wiring its click listeners and returns the view without consulting the arguments about which rows belong in the menu. A creator that wants a shorter menu therefore has nothing to pass, and would have to reach into the inflated view from outside. The need is a second input to `newInstance`, plus one step before `return view` that acts on it.

The choice has to travel through the arguments, not through a property set on the new instance. The existing comment on `newInstance` already says why: the framework keeps the arguments bundle when it recreates the fragment, whereas a plain property would be lost and the hidden row would reappear. I describe the rows with a small enum, `Row`, that pairs each row with its layout id, so a creator never handles ids such as `constraintLayout3`. In the bundle I store the enum names instead of the ids, because generated resource ids can change between builds, while the names stay readable and stable. A boolean parameter per row would also work, but three adjacent booleans are easy to mix up at the call.

The new parameter is a set that defaults to empty. `BaseActivity` and `DashboardActivity` both call `newInstance("CustomerFeedbackSurveyFragment")`, and that call still compiles and hides nothing. Under the present lines it yields a bundle with the single entry `KEY`; under the new lines the bundle also holds an empty list, so the loop over `Row.values()` leaves every view's visibility alone. With `setOf(Row.SECURITY_BRIEFING)` as the second argument, which the present signature cannot accept, the list holds "SECURITY_BRIEFING", and only `constraintLayout3` becomes `View.GONE`.

A fragment built through its constructor may have null arguments, and one restored from a bundle written before this feature has no list under the new key. Both cases go through `orEmpty()` and show the full menu. Hiding all three rows is allowed and gives an empty menu; I see no reason to forbid it. I use `GONE` instead of `INVISIBLE` so that a hidden row takes up no space, although the spacing of the remaining rows still has to be checked on the real layout. The child fragments are still built for hidden rows, since this option concerns only what the menu offers. The header comment promises three rows, so it has to say "up to three".

A test should pin down that the one-argument call leaves all three rows with their usual visibility, that hiding one row affects only that row's layout, and that the row stays hidden after the fragment is recreated. It should also check that each `Row` value points at the layout whose tap opens the matching screen, because a mismatch there would hide the wrong entry without any error.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu with three tappable rows, and each row starts a different child screen on the
+ * Shows a menu with up to three tappable rows, and each row starts a different child screen on the
  * multiple-stack navigator. The three child fragments are built once for each instance of this
  * fragment and reused, so each tap first checks isAdded to avoid starting an instance that is
  * already attached. When the menu is prepared, the host activity, which must be a BaseActivity,
@@ -75,6 +75,14 @@
 
         })
 
+        // Without arguments, or without a list in them, every row stays in the menu.
+        val hiddenRows = arguments?.getStringArrayList(KEY_HIDDEN_ROWS).orEmpty()
+        for (row in Row.values()) {
+            if (row.name in hiddenRows) {
+                view.findViewById<View>(row.layoutId).visibility = View.GONE
+            }
+        }
+
         return view
     }
 
@@ -91,15 +99,30 @@
         (activity as BaseActivity).menuItemTwo.visibility = View.GONE
     }
 
+    /**
+     * The rows of the menu, each with the id of the layout that shows it.
+     */
+    enum class Row(val layoutId: Int) {
+        TRACKER_INSTALLATION(R.id.constraintLayout2),
+        SECURITY_BRIEFING(R.id.constraintLayout3),
+        CUSTOMER_FEEDBACK(R.id.constraintLayout4)
+    }
+
     companion object {
         const val KEY: String = "CustomerFeedbackSurveyFragment"
+        private const val KEY_HIDDEN_ROWS: String = "hiddenRows"
         /**
          * The name is stored under KEY in the arguments bundle, which the framework keeps when it
-         * recreates the fragment.
+         * recreates the fragment. The rows to leave out of the menu are stored there too, by enum
+         * name, because resource ids can change between builds.
          */
-        fun newInstance(fragmentName: String): CustomerFeedbackSurveyFragment {
+        fun newInstance(
+            fragmentName: String,
+            hiddenRows: Set<Row> = emptySet()
+        ): CustomerFeedbackSurveyFragment {
             val bundle = Bundle()
             bundle.putString(KEY, fragmentName)
+            bundle.putStringArrayList(KEY_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
             val fragment = CustomerFeedbackSurveyFragment()
             fragment.arguments = bundle
             return fragment
